RectLayer's crop accepts a subPixel flag but ignores it: the origin is always rounded to whole pixels. When the flag is set, the layer should keep reporting the fractional origin it was cropped to, so later geometry starts from the right position. Size stays whole-pixel, and crops without the flag must not change.

The crop method takes a subPixel argument, but nothing acts on it. The origin is compared through ConversionUtil.roundToInt, and a crop whose rounded values match the current rectangle returns at once. A caller asking for sub-pixel accuracy therefore gets the same whole-pixel position as one who does not. For a layer that exists only to model geometry, that is a real loss, because an error of up to half a pixel grows when the layer is scaled up afterwards.

The rectangle in the image access holds integers, so the fraction cannot live there. The layer already has xOfs and yOfs as double offsets, and they are the natural home for it. I set them directly to the difference between the requested origin and its rounded value. Calling move would also work, but it can be overridden, and I would rather not have a crop trigger whatever a subclass might do there. Plain assignment is right because pending state has already been folded in by this point, so both offsets are 0.

Take a crop to x 10.4, y 20.6, width 30, height 40 with subPixel true. Today the origin becomes 10 and 21. With the change the offsets become about 0.4 and -0.4, so the reported origin is 10.4 and 20.6. A uniform scale by 2 should then give 20.8 and 41.2 instead of 20 and 42. If the rectangle is already at 10, 21 with size 30 by 40, the early return is taken, so the offsets have to be set before that check or the fraction is lost in exactly that case.

Width and height stay rounded, with a minimum of 1, and the new Javadoc says so. It also says that the fraction lasts only until pending state is next folded into the image access. A test should pin down the fractional origin on both the early-return path and the ordinary one, the result after a uniform scale, and an unchanged whole-pixel origin when subPixel is false.

@@ -145,6 +145,12 @@
     return getImageAccess();
   }
 
+  /**
+   * Crops to the given rectangle, whose size is always rounded to whole pixels and is at least 1.
+   * The origin is rounded too, unless subPixel is set: then the fractions of x and y stay pending
+   * in xOfs and yOfs, so getRect reports them and uniform scales carry them along until the next
+   * synch rounds them away.
+   */
   public void crop(double x, double y, double width, double height, boolean subPixel) throws ImageAccessException {
     assert width > 0.0;
     assert height > 0.0;
@@ -162,6 +168,15 @@
     int h = Math.round(height) == 0L ? 1 : ConversionUtil.roundToInt(height);
 
     RectInt rect = imageAccess.getRect();
+
+    // The access only holds whole pixels, so the rest of a sub-pixel origin goes into the offsets,
+    // which the synch above left at 0; e.g. x 10.4 keeps 0.4 and y 20.6 keeps -0.4. This comes
+    // before the early return because a crop that rounds to the current rectangle can still have a
+    // fraction.
+    if (subPixel) {
+      xOfs = x - ConversionUtil.roundToInt(x);
+      yOfs = y - ConversionUtil.roundToInt(y);
+    }
 
     // Returns without touching the access when the rounded crop already equals the current
     // rectangle.
